A Config can be filled with settings that cannot work, and nothing says so until they fail somewhere later. The base URL is null by default, and upload URLs are built by appending a path to it, which gives "null/nvelocity". The expiry interval may be zero or negative, and the retry count may be negative. The test type may be set to null, after which asking for it throws. Callers need a way to ask a Config, before passing it on, which settings are unusable and why. They also need a one-step check that fails with every problem listed. Nothing should change for configs that are never checked.

The class is a plain settings bean. Every setter stores its argument as it is, and nothing in the class ever looks at a combination of values. The field comments already say where trouble can come from. The test type comment says getTestType dereferences the field, so it must not be null when that getter runs. The expiry interval is documented only as milliseconds with a one-day default. The base URL has no default at all, so a freshly built Config carries a null there. The retry count defaults to 5 but is an int that will take any value.

Some of the program uses these values in ways that turn a bad value into a bad result rather than an error. The call analytics code builds its upload URL as getBaseUrl() plus "/nvelocity". A Config that never had setBaseUrl called therefore yields the string "null/nvelocity" with no exception anywhere. The speed-test manager passes getTestType() straight on, but getTestType dereferences the field itself, so a null test type becomes a NullPointerException inside the getter before that call is made. The stack trace there points at the getter, not at the setTestType(null) that caused it.

What is missing is a way to ask the bean itself whether it is usable. I do not want to make the setters throw. Today callers such as the helper that calls setDebug(true), or the notification controller that calls setTestType, build configs step by step. A setter that rejects an intermediate state would break code that sets fields in any order. It would also change behaviour for every current caller, and nobody has asked for that. The check belongs in one place that looks at the finished object.

I am giving it three entry points that share one implementation. getValidationErrors returns every problem as a readable message. It checks fields in declaration order: expiredInterval, baseUrl, testType, retryUploadCount. It returns an unmodifiable list, so a caller cannot mistake the list for state inside the Config. isValid is the boolean shortcut. validate throws IllegalStateException with all messages joined by "; " after an "Invalid Config: " prefix. A caller that just wants to fail fast gets every problem at once instead of fixing them one at a time. IllegalStateException fits because the object is in the wrong state, and the method takes no argument that could be wrong. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class does.

The rules are the ones the code already implies. expiredInterval must be greater than zero, since an expiry of zero or less milliseconds would expire everything at once. retryUploadCount must not be negative. Zero stays legal, because "never retry" is a reasonable choice. testType must not be null, because its own getter cannot cope with null. baseUrl must be set and not blank. It must have no leading or trailing whitespace, because whitespace would end up inside the concatenated upload URL. It must start with http:// or https://, compared without regard to case using regionMatches. I keep the scheme test in a small private static helper, so the main method reads as a list of rules.

I leave two fields alone on purpose. logLevel may be null, and the class documents that a null survives parceling. Treating it as an error would contradict a contract the file already makes. extLogger is optional by design, since its default is null. The boolean switches have no invalid values, and I know too little about how they interact to invent cross-field rules. A rule such as "file logging requires logging enabled" would be a guess. I prefer to leave it out rather than report false problems.

For the base URL, the empty and whitespace-only cases are folded into one "must not be blank" message. I do not also add a scheme message for them, because a second complaint about the same empty string adds nothing. For a non-blank URL the whitespace check and the scheme check run independently, and the scheme check runs on the trimmed value. " https://" followed by a host, with a leading space, reports only the whitespace problem. "api/v1" reports only the missing scheme. A value with both faults reports both.

Take a default Config. getValidationErrors returns exactly one entry, "baseUrl must be set", and isValid is false. Today that same object flows into the call analytics code and produces "null/nvelocity" silently. After the change it still does that if nobody calls validate, but a caller can now stop it at the door. Now take a Config with setExpiredInterval(0), setRetryUploadCount(-1) and setTestType(null), plus a proper http base URL. The list holds three messages: "expiredInterval must be positive, was 0", "testType must not be null" and "retryUploadCount must not be negative, was -1". validate throws one IllegalStateException naming all three.

The parcel format does not change. writeToParcel and the private Parcel constructor stay as they are, and nothing about validity is written into the parcel. That matters because the two must list the same fields in the same order, and because a parceled copy resets testType to QUICK_TEST anyway. Validation is computed fresh each time from the current fields, so it means the same thing on either side of a process boundary. Neither new method mutates the object or caches a result. A caller may validate, call a setter, and validate again, and get an up-to-date answer.

The comments need updating too. The class header now mentions that callers can ask which settings cannot work as given, and names the three methods. The expiredInterval, baseUrl, testType and retryUploadCount fields each get a sentence on what validation reports for them. The existing testType comment stays true and gains a note that validation catches the null before getTestType throws. The baseUrl comment also records that the field starts out null, which was true before but written nowhere.

New imports are needed for ArrayList, Collections and List from java.util, placed alphabetically before the existing java.util.concurrent.TimeUnit import. Nothing else outside the class is touched. No existing getter, setter or field changes its signature, default or behaviour. Every current caller compiles and behaves exactly as before, because none of them calls the new methods yet.

A test should pin down each rule in isolation and the combinations. A default Config should yield exactly ["baseUrl must be set"]. A Config with a well-formed https base URL and otherwise defaults should be valid and produce an empty list, which confirms the defaults themselves pass. Upper-case "HTTPS://" should pass. "api/v1", "   " and " https://" followed by a host with a leading space should each yield their one distinct message. An expiry of 0 and of -1 should fail while 1 passes, and a retry count of 0 should pass while -1 fails. A null logLevel must not be reported.

The test should also assert that validate on a valid Config returns normally. On an invalid one it should throw IllegalStateException whose message starts with "Invalid Config: " and contains every entry from getValidationErrors, in the same order. Finally, the returned list should reject add, so the unmodifiable contract is covered.

@@ -2,7 +2,9 @@
  * Carries the SDK's settings as a mutable bean with defaults: logging switches, log-file switches,
  * a log expiry interval, the base URL, a log level, a speed-test type, debug and testing flags,
  * Wi-Fi sync and an upload retry count. Callers fill it through setters and pass it to the expose
- * APIs' start, configure and speed-test calls. It implements Parcelable so it can be passed
+ * APIs' start, configure and speed-test calls, and can first ask it which settings cannot work as
+ * given (see getValidationErrors, isValid and validate); setters themselves still accept any
+ * value. It implements Parcelable so it can be passed
  * between Android components or processes. writeToParcel and the private Parcel constructor must
  * list the same fields in the same order, and two fields are not carried across.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Config implements Parcelable {
@@ -21,9 +26,14 @@
     private boolean isToWriteLogFilesActive = true;
     private boolean enableActiveLogging = true;
     /**
-     * Milliseconds; the default of one day is 86,400,000.
+     * Milliseconds; the default of one day is 86,400,000. Validation reports zero or a negative
+     * value.
      */
     private long expiredInterval = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Null until set. Validation requires a value that is not blank, has no leading or trailing
+     * whitespace and starts with http:// or https:// in any case.
+     */
     private String baseUrl;
     /**
      * Defaults to VERBOSE, the lowest level in LogLevel. It may be set to null, and a null
@@ -32,12 +42,16 @@
     private GenericLogger.LogLevel logLevel = GenericLogger.LogLevel.VERBOSE;
     /**
      * getTestType dereferences this, so it must not be null when getTestType is called. The
-     * default yields "Quick Test".
+     * default yields "Quick Test". Validation reports a null here, so a caller can catch it
+     * before getTestType throws.
      */
     private SpeedTestConfig.TestType testType = SpeedTestConfig.TestType.QUICK_TEST;
     private boolean isDebug = false;
     private boolean syncOnWiFi = false;
     private GenericLogger extLogger = null;
+    /**
+     * Zero means no retries. Validation reports a negative value.
+     */
     private int retryUploadCount = 5;
     private boolean isTesting = false;
 
@@ -196,6 +210,70 @@
 
     public void setToWriteLogFilesNvCore(boolean toWriteLogFilesNvCore) {
         isToWriteLogFilesNvCore = toWriteLogFilesNvCore;
+    }
+
+    /**
+     * Lists every setting that cannot work as given, one message per problem, in field order. An
+     * empty list means the config is usable. Nothing is changed and nothing is thrown; a null
+     * logLevel and a null extLogger are allowed and are not reported. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (expiredInterval <= 0) {
+            errors.add("expiredInterval must be positive, was " + expiredInterval);
+        }
+        if (baseUrl == null) {
+            errors.add("baseUrl must be set");
+        } else if (baseUrl.trim().isEmpty()) {
+            errors.add("baseUrl must not be blank");
+        } else {
+            String trimmed = baseUrl.trim();
+            if (!baseUrl.equals(trimmed)) {
+                errors.add("baseUrl must not have leading or trailing whitespace");
+            }
+            if (!hasHttpScheme(trimmed)) {
+                errors.add("baseUrl must start with http:// or https://, was \"" + baseUrl + "\"");
+            }
+        }
+        if (testType == null) {
+            errors.add("testType must not be null");
+        }
+        if (retryUploadCount < 0) {
+            errors.add("retryUploadCount must not be negative, was " + retryUploadCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns normally when the config is usable. Otherwise throws IllegalStateException whose
+     * message starts with "Invalid Config: " and lists every problem from getValidationErrors,
+     * in the same order, separated by "; ".
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Config: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
